The attachment downloader writes straight into the final attachment file, and this corrupts the cache in several ways. If the stream ends before the length the server announced, the short file is recorded as loaded and never fetched again. A cancelled or failed download leaves half a file under the real name, and it overwrites any earlier good copy. A cleanup running at the same moment can delete a file that is still being written, or one that has finished but is not yet recorded.

Only complete downloads should ever appear under an attachment's name or in the map. Unfinished data should be cleaned away.

Right now doInBackground opens a FileOutputStream on targetFile, which is the attachment folder plus the physical file name. It copies the response into it in 4096-byte chunks until read returns -1, and on success returns null. onPostExecute then calls saveAttachment for that name, which puts "ticketId||name" into attachmentMap and persists it. From then on isAttachmentLoaded and areAttachmentsSaved answer true for that name, because both check attachmentMap values.

The first weakness is that nothing compares the bytes received with what the server promised. fileLength is already read from getContentLength, but it is used only to compute the percentage. A connection that closes cleanly part way through makes read return -1, not throw. That case is treated like a full download. Take a 5242880-byte PDF whose stream stops after 3000000 bytes. Today the loop exits normally and failureMessage stays null. The 3000000-byte file is recorded under the ticket, and every later check calls it loaded, so it is never fetched again. It just fails to open.

The second weakness comes from writing into the real name from the first byte. FileOutputStream truncates an existing file as soon as it opens it. Suppose a name that is already mapped gets downloaded again, for example through downloadAttachmentAndOpen, which probably is not guarded by a loaded check at every call site. The good copy is destroyed before a single byte arrives. If that download is cancelled or times out, a half file stays under a mapped name. deleteUnusedAttachments skips it, because its name is a map value. The old finally comment admits this: the partial file only goes away "unless its name is already mapped".

The third weakness is a race with cleanup. deleteUnusedAttachments and cleanAttachments run on the executor under the manager's lock. They delete every plain file whose name is not a map value. A file being written is not a map value yet. Neither is a finished file in the window between doInBackground returning and onPostExecute calling saveAttachment on the main thread. A cleanup in either window deletes the file. Afterwards the name still gets recorded, pointing at nothing, and initializeAttachmentMap drops it again later. The download is silently lost.

I want one rule to fix all three: only a complete download ever carries the attachment's name. So the task writes into a temporary file beside the target, named with the physical name plus a fixed suffix. I keep the suffix in a protected field next to the other folder name fields, so it sits with the rest of the naming. Once the loop ends, the task closes the output stream, so the last bytes are flushed and the finally block does not close it twice. It then checks the length. If fileLength is positive and total differs from it, the task returns "Download incomplete, received N of M bytes". This goes through the existing failure path, which dismisses the dialog and ends the chain without recording anything.

When fileLength is -1, meaning the length was not reported, I keep today's behaviour and accept whatever arrived. There is nothing to compare against, and rejecting every chunked response would break downloads that work now. I compare with != rather than <, because getting more bytes than announced is just as suspect.

If the length is right, the temporary file is renamed onto targetFile. On Android's file system the rename replaces an existing file in one step, so an earlier copy is only ever swapped for a complete one. A failed rename returns its own failure message. The rename and the saveAttachment call happen inside synchronized (CachedFileManager.this). That is the same monitor the cleanup runnables and saveAttachment use, so no cleanup can run between the file appearing and the map entry existing.

That moves the recording out of onPostExecute. Its two saveAttachment calls become redundant and go away; the second one was already a duplicate of the first. Recording on the background thread also means the map is right even if the task is cancelled after the rename, when onPostExecute never runs. saveAttachment is reentrant under the same lock, so calling it while holding the monitor is fine. Since the main thread never waits on this task, I see no deadlock risk.

I considered keeping the save in onPostExecute and only shortening the window. No ordering on the main thread closes that gap, though, because the cleanup runs on another thread. I also considered tracking in-progress names in a shared set that cleanup would consult. That adds state that must stay in step with cancel and error paths, while the suffix rule can be read off the file name alone.

The finally block gets a `completed` flag, which is set only after a successful rename. On every other exit it deletes the temporary file. That covers cancel, where the isCancelled branch returns null, an HTTP error, an exception, a truncated stream and a failed rename. If the delete fails it is logged in the same style as the existing close errors. In my cancel example, re-downloading a mapped name and cancelling half way now leaves the original file untouched. The only thing removed is the temporary file, which was never recorded.

Cleanup has to respect the temporary files, or the race simply moves to them. deleteUnusedAttachments therefore skips plain files whose name ends with the suffix. To stop crash leftovers from building up, init removes temporary files before it prunes the map. This is safe there, because init probably runs once at startup before any download chain. That step runs under the lock and leaves alone any name that is a map value. A real attachment whose name happens to end in the suffix therefore keeps its file. resetAttachmentsCache and clearAllFiles still delete everything. If they hit a running download, the rename fails and the chain reports a failure instead of recording a missing file.

Several comments become false and need to change with the code. The file header says each task "writes it to disk, records it". The finally comment describes partial files being left for deleteUnusedAttachments. The comment on deleteUnusedAttachments describes which files it removes. The onPostExecute comment implies that recording happens there. The failure comment at the top of onPostExecute stays true, since a failure still ends the chain without recording. The AttachmentsLoaded posting and the open-after-download branch are unchanged.

For tests, I would serve a body shorter than its Content-Length and assert three things: no file under the physical name, nothing in attachmentMap, and a failure result. The same check with a matching length should give the file plus a "ticketId||name" entry. A cancel during a re-download of an existing file should leave the original bytes intact with no temporary file beside them. Finally, calling deleteUnusedAttachments while a temporary file exists should keep that file, and init should remove an unmapped one.

@@ -1,12 +1,14 @@
 /*
  * Keeps downloaded attachment files and ticket JSON files in app folders, on external storage when
  * it is mounted and under the data directory otherwise, and records which attachment files belong
- * to which ticket in a map persisted with Hawk. init creates the folders and drops map entries
- * whose files are gone; the cleanup methods then remove entries for tickets no longer listed and
- * delete attachment files that no map value names, on a background executor under the manager's
- * lock. Downloads run as a chain of AsyncDownloader tasks that share one Config: each task takes
- * the first attachment, writes it to disk, records it and starts the next until the array is
- * empty, then either opens the file or posts AttachmentsLoaded. A second persisted map links local
+ * to which ticket in a map persisted with Hawk. init creates the folders, removes temporary files
+ * left by unfinished downloads and drops map entries whose files are gone; the cleanup methods
+ * then remove entries for tickets no longer listed and delete attachment files that no map value
+ * names, on a background executor under the manager's lock. Downloads run as a chain of
+ * AsyncDownloader tasks that share one Config: each task takes the first attachment, writes it to
+ * a temporary file, renames that to the attachment name and records it under the manager's lock
+ * once the whole body has arrived, and starts the next until the array is empty, then either
+ * opens the file or posts AttachmentsLoaded. A second persisted map links local
  * media paths to remote URLs so either can be looked up from the other.
  */
 package com.evrezo.platform.data.managers;
@@ -87,6 +89,12 @@
 	protected String cameraFolder = "camera";
 
 	/**
+	 * Suffix of the temporary file a download writes into before it is renamed to the attachment
+	 * name, so a file under the attachment name is always complete.
+	 */
+	protected String partialFileSuffix = ".partial";
+
+	/**
 	 * Absolute paths, null until the matching getter first creates the folder.
 	 */
 	private String folderLocation;
@@ -256,7 +264,23 @@
 		// the attachment folder path.
 		createAttachmentFolder();
 		createTicketFolder();
+		deletePartialDownloads();
 		initializeAttachmentMap();
+	}
+
+	/**
+	 * Remove temporary download files left behind by downloads that never finished, for example
+	 * when the process was stopped while a chain was running. Names that are map values stay.
+	 */
+	protected synchronized void deletePartialDownloads() {
+		File[] files = new File(getFolderLocation()).listFiles();
+
+		if (files != null) {
+			for (File item : files) {
+				if (!item.isDirectory() && item.getName().endsWith(partialFileSuffix) && !attachmentMap.containsValue(item.getName()))
+					item.delete();
+			}
+		}
 	}
 
 	/**
@@ -323,7 +347,8 @@
 	public void deleteUnusedAttachments() {
 		// Deletes each plain file whose name is not a value in attachmentMap, while subdirectories
 		// stay. A file recorded under several tickets survives as long as any one key still maps
-		// to it.
+		// to it. Temporary download files are skipped because a running download may still be
+		// writing them; init removes the ones left behind.
 		AppThreads.EXECUTORS.submit(() -> {
 			synchronized (CachedFileManager.this) {
 				// Get all files in folder
@@ -332,7 +357,7 @@
 
 				if (files != null && files.length > 0) {
 					for (File item : files) {
-						if (!item.isDirectory() && !attachmentMap.containsValue(item.getName()))
+						if (!item.isDirectory() && !item.getName().endsWith(partialFileSuffix) && !attachmentMap.containsValue(item.getName()))
 							item.delete();
 					}
 				}
@@ -726,6 +751,10 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			// The temporary file the body is written to, and whether it was moved into place;
+			// the finally block removes the temporary file unless it was.
+			File partialFile = null;
+			boolean completed = false;
 
 			try {
 				// An empty attachments array throws here, and the catch below turns that into a
@@ -765,7 +794,10 @@
 
 				// download the file
 				input = connection.getInputStream();
-				output = new FileOutputStream(targetFile);
+				// The body goes to a temporary file next to the target, so an earlier copy under
+				// the attachment name stays intact until the new one is complete.
+				partialFile = new File(attachmentFolder, physicalName + partialFileSuffix);
+				output = new FileOutputStream(partialFile);
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -783,6 +815,25 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+
+				// Closing flushes the last bytes before the length check and the rename.
+				output.close();
+				output = null;
+
+				// A stream can end early without an error when the connection drops; when the
+				// server announced a length, anything else is treated as a failure.
+				if (fileLength > 0 && total != fileLength)
+					return "Download incomplete, received " + total + " of " + fileLength + " bytes";
+
+				// The rename and the map entry happen under the manager's lock, so a cleanup on the
+				// executor never sees the finished file before it is recorded.
+				synchronized (CachedFileManager.this) {
+					if (!partialFile.renameTo(targetFile))
+						return "Could not move downloaded file into place " + physicalName;
+
+					completed = true;
+					saveAttachment(this.config.ticketId, physicalName);
+				}
 			} catch (Exception e) {
 				//Log error
 				AppLogger.error("AsyncDownloader doInBackground - 1 " + e.toString());
@@ -793,9 +844,8 @@
 			} finally {
 				//Try closing streams
 				try {
-					// Runs on every exit, including cancel and error. A partial file left by a
-					// failure is not in the map, so the next deleteUnusedAttachments removes it
-					// unless its name is already mapped.
+					// Runs on every exit, including cancel and error; output is already closed
+					// and null after a complete read.
 					if (output != null)
 						output.close();
 
@@ -808,6 +858,11 @@
 
 				if (connection != null)
 					connection.disconnect();
+
+				// A cancelled, failed or truncated download only touched the temporary file, so
+				// removing it leaves any earlier copy under the attachment name as it was.
+				if (partialFile != null && !completed && partialFile.exists() && !partialFile.delete())
+					AppLogger.error("AsyncDownloader doInBackground - 3 could not delete " + partialFile.getAbsolutePath());
 			}
 
 			return failureMessage;
@@ -863,9 +918,9 @@
 					AppLogger.error("CachedFileManager AsyncDownloader onPostExecute " + e.toString());
 				}
 			} else {
-				// The next task reuses the same Config, so the index and the shrinking array carry
-				// over, and the dialog's cancel button is rebound to that task.
-				saveAttachment(this.config.ticketId, physicalName);
+				// The file was already recorded in doInBackground. The next task reuses the same
+				// Config, so the index and the shrinking array carry over, and the dialog's cancel
+				// button is rebound to that task.
 				if (this.config.attachments.length > 0) {
 					AsyncDownloader downloader = new AsyncDownloader(this.config);
 					this.config.downloadProgressDialog.setCancelListener(new CancelListener(downloader));
@@ -878,7 +933,6 @@
 						AppLogger.error("CachedFileManager AsyncDownloader onPostExecute " + e.toString());
 					}
 
-					saveAttachment(this.config.ticketId, physicalName);
 					// Opens the last downloaded attachment, which for downloadAttachmentAndOpen is
 					// the only one; the path is built with "/" the same way createFolder builds
 					// it.
